DoubleRingDrawable always draws its ring at the dp_2 width, with dp_8 corners, in the ring_color resource. A screen that wants to emphasise one item with a thicker or differently coloured ring has no way to ask for it. Let callers read and change `cornerRadius`, `strokeWidth` (both in pixels) and `ringColor` on an existing drawable, and have it redraw at once. Treat a negative corner radius as 0. A new ring colour must respect the opacity last set through setAlpha. Drawables that nobody customises must look exactly as they do today.

The look of this drawable is fixed when it is constructed. `cornerRadius` and `strokeWidth` are private vals that are read once from `R.dimen.dp_8` and `R.dimen.dp_2`. The ring colour goes straight from `R.color.ring_color` into `innerPaint`, which is private as well. The constructor takes only a `Context`, so a caller can influence nothing except bounds, alpha and colour filter.

That is limiting for a ring, because a ring is a natural way to mark an item as highlighted. RecordAdapter sets a `DoubleRingDrawable` as the background of an item's container. If an adapter like that wanted a stronger ring for one item, it would need a second drawable class or a colour filter. The colour filter is a poor substitute, since `setColorFilter` probably applies to the white fill as well as to the ring.

I want the three values to be settable on a live instance. Optional constructor parameters would be the smaller step, but they only help when the look is known up front. An item that becomes highlighted later would still need a new drawable and a new background assignment. Public mutable properties cover both situations, and they leave the constructor alone, so `DoubleRingDrawable(parent.context)` keeps compiling and keeps its resource defaults.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared. The `getDimension` calls and the ring colour lookup therefore move from the `init` block to the declarations. Such an initialiser writes the field directly and does not run the setter, so no path is built and no invalidation is sent during construction. `innerPaint` is still created in `init` and takes its first colour from `ringColor`, which holds the same resource value as before.

The two size properties need more than a redraw. The geometry is computed inside `onBoundsChange`, so a new width or radius would have no effect until the bounds happened to change. I move that body into a private `rebuildPaths(bounds)`, which `onBoundsChange` calls after `super.onBoundsChange(bounds)`. Each size setter calls the same function with the current bounds and then calls `invalidateSelf()`. The alternative of calling `onBoundsChange` from a setter would work, but it would announce a bounds change that did not take place.

A setter may well be called before the drawable has any size. In that case `rebuildPaths` reaches the existing early return for zero-size bounds and leaves the paths as they are. Nothing is lost, because the new value is already stored in the field. The first real `onBoundsChange` then builds the paths from it.

The ring colour has a subtler problem, which is opacity. At present `setAlpha` multiplies `outerAlpha` and `innerAlpha`, both captured at construction, by the incoming alpha and divides by 255. It does not remember the incoming value. If a setter only assigned `innerPaint.color`, the alpha of the new colour would replace the scaled one, and a faded drawable would suddenly show a fully opaque ring around a faded interior.

So I keep the last opacity in `currentAlpha`, starting at 255, and put the scaling into `applyAlpha()`, which both `setAlpha` and the `ringColor` setter use. The base alpha of the ring is now read from `ringColor` itself, which makes the separate `innerAlpha` field unnecessary and rules out a stale base after a colour change. `outerAlpha` stays as it is, because the white fill is not configurable.

Take a drawable on which `setAlpha(128)` has been called, and then choose the opaque red 0xFFFF0000 for the ring. Under the present lines there is no way to make that choice at all. With the new lines the setter writes the colour, and `applyAlpha()` sets the ring's alpha to 255 * 128 / 255, which is 128. A later `setAlpha(255)` brings the ring back to 255. For a translucent colour with alpha 128, an opacity of 128 gives 64, which is the same integer arithmetic that the present comment describes.

For the width, suppose `dp_2` resolves to 4 pixels on some device. Today the ring is 4 pixels wide for the life of the object. Once `strokeWidth = 8f` is set, the paths are rebuilt for the same bounds and the band is 8 pixels wide, provided that half the shortest side allows it. Both size properties are in pixels, because `getDimension` already returns pixels and the geometry works in them. The doc comments say so, since a caller could easily pass a dp value by mistake.

Out-of-range input needs a decision for each size. A negative radius makes no sense for a rounded rectangle, so the `cornerRadius` setter raises it to 0, and the getter then reports 0. A stroke width below 1 can be stored as given, because the band is raised to at least 1 pixel when the paths are built. The consequence is that `strokeWidth = 0f` does not hide the ring, so the doc comment states the minimum instead of leaving it as a surprise.

Each setter returns early when the value is unchanged. Adapter code tends to assign the same look on every bind, and a path rebuild with a boolean path operation plus an invalidation would be wasted work there. For `cornerRadius` the comparison comes after the clamp, so passing -5f to a drawable whose radius is already 0 also does nothing.

Tests should pin down that an untouched drawable keeps the three resource values and that setting a width or radius on a drawable with bounds changes the rendered band without a new `setBounds` call. They should also check that a size set before the first bounds takes effect once bounds arrive. The most important case is the order of calls: `setAlpha(128)` followed by a new `ringColor` must render the same ring as the new `ringColor` followed by `setAlpha(128)`. A callback that counts invalidations can confirm one per real change and none for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle whose interior is filled with the white paint and whose border band,
- * one stroke wide, is filled with the ring colour. onBoundsChange rebuilds all three paths for the
- * new bounds, and draw fills only the inner path and the ring path built there. The outer path is
- * never drawn; it only serves as the shape the inner path is subtracted from. setAlpha scales each
- * paint's alpha captured at construction, so repeated calls don't compound.
+ * one stroke wide, is filled with the ring colour. The corner radius, stroke width and ring colour
+ * start from the app's resources and can be changed on a live drawable. onBoundsChange and the two
+ * size setters rebuild all three paths, and draw fills only the inner path and the ring path built
+ * there. The outer path is never drawn; it only serves as the shape the inner path is subtracted
+ * from. setAlpha scales the alpha of each full-opacity colour, so repeated calls don't compound,
+ * and a new ring colour keeps the opacity set last.
  */
 package app.ui
 
@@ -23,27 +25,61 @@
 
 class DoubleRingDrawable(context: Context) : Drawable() {
 
-    private val cornerRadius: Float
-    private val strokeWidth: Float
+    /**
+     * Corner radius of the outer edge in pixels, dp_8 unless changed. Negative values count as 0,
+     * and the radius drawn never exceeds half the shortest side.
+     */
+    var cornerRadius: Float = context.resources.getDimension(R.dimen.dp_8)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            rebuildPaths(bounds)
+            invalidateSelf()
+        }
+
+    /**
+     * Width of the ring band in pixels, dp_2 unless changed. The band drawn is rounded to whole
+     * pixels with a minimum of 1, then capped at half the shortest side.
+     */
+    var strokeWidth: Float = context.resources.getDimension(R.dimen.dp_2)
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildPaths(bounds)
+            invalidateSelf()
+        }
+
+    /**
+     * Colour of the ring at full opacity, ring_color unless changed. The opacity last passed to
+     * setAlpha is applied on top of the colour's own alpha.
+     */
+    var ringColor: Int = ColorUtils.getColor(context, R.color.ring_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            innerPaint.color = value
+            applyAlpha()
+            invalidateSelf()
+        }
 
     private val outerPaint: Paint
     private val innerPaint: Paint
 
     /**
-     * Alphas of the resource colours, kept as the full-opacity reference that setAlpha scales
-     * from.
+     * Alpha of the white resource colour, kept as the full-opacity reference that applyAlpha
+     * scales from. The ring's reference is the alpha of ringColor.
      */
     private val outerAlpha: Int
-    private val innerAlpha: Int
+
+    /** Opacity last passed to setAlpha, kept so that a new ring colour is scaled by it too. */
+    private var currentAlpha: Int = 255
 
     private val outerPath: Path = Path()
     private val innerPath: Path = Path()
     private val ringPath: Path = Path()
 
     init {
-        cornerRadius = context.resources.getDimension(R.dimen.dp_8)
-        strokeWidth = context.resources.getDimension(R.dimen.dp_2)
-
         outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = ColorUtils.getColor(context, R.color.white)
@@ -51,11 +87,10 @@
 
         innerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = ColorUtils.getColor(context, R.color.ring_color)
+            color = ringColor
         }
 
         outerAlpha = Color.alpha(outerPaint.color)
-        innerAlpha = Color.alpha(innerPaint.color)
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,11 +101,15 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Integer scaling of the stored base alpha, e.g. base 128 with alpha 128 gives 128*128/255
-        // = 64.
-        outerPaint.alpha = outerAlpha * alpha / 255
-        innerPaint.alpha = innerAlpha * alpha / 255
+        currentAlpha = alpha
+        applyAlpha()
         invalidateSelf()
+    }
+
+    private fun applyAlpha() {
+        // Integer scaling of the base alpha, e.g. base 128 with alpha 128 gives 128*128/255 = 64.
+        outerPaint.alpha = outerAlpha * currentAlpha / 255
+        innerPaint.alpha = Color.alpha(ringColor) * currentAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -84,7 +123,11 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        rebuildPaths(bounds)
+    }
 
+    /** Rebuilds the outer, inner and ring paths from the current corner radius and stroke width. */
+    private fun rebuildPaths(bounds: Rect) {
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
 
